Every queue get request a STOMP session builds asks the broker for exactly one message, and this number cannot be changed. Let the count be chosen per session, so consumers that keep up can need fewer round trips. Sessions that choose nothing keep asking for one, and counts below one are refused.

prepareGetRequest fixes prefetchCount as a local with the value 1, and its own comment says the number should later become client configurable. The request body is a flag followed by that count, so the protocol already has room for another value; only the session lacks a way to supply one. A consumer that handles messages quickly therefore probably pays for one request per message.

I keep the count as a field on the session, starting at 1, with a setter named setPrefetchCount. An extra parameter on prepareGetRequest is the other obvious route, but the subscription handler calls that method with only the subject, and it would then have to learn about a setting that belongs to the client's session. With a field, that call compiles and behaves as it does today. The field is volatile because requests may be built on a different thread from the one that sets the count.

With the present lines, any subject yields a request with count 1, whatever the session is. With the new ones, an untouched session still yields 1, while a session given 10 yields 10 for each request built afterwards; requests already built keep the count they were given. Passing 0 or -5 throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment. I refuse such values because a request for no messages would probably leave a subscription waiting for nothing.

Nothing chooses a larger count yet, so the default path is the one that matters first. Before anyone raises it, it still has to be checked how often the subscription handler asks again: if it does so after every delivery, larger counts could pile up at the broker. A test should pin down the default of 1, a chosen value reaching the request body, and a refused value leaving the old count intact.

@@ -68,6 +68,11 @@
     private String m_username;
     private String m_password;
     private boolean m_cleanSession;
+    /**
+     * Number of messages each queue get request asks for. Volatile, as requests may be built on
+     * a different thread from the one that sets it.
+     */
+    private volatile int m_prefetchCount = 1;
     private StompAgentSessionThread sessionThread;
 
     private StompAgentSubscriptionBuilder stompAgentSubscriptionBuilder;
@@ -628,6 +633,19 @@
     }
 
     /**
+     * Sets how many messages each later queue get request of this session asks for.
+     *
+     * @param prefetchCount Number of messages per request, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("Prefetch count must be at least 1: " + prefetchCount);
+        }
+        m_prefetchCount = prefetchCount;
+    }
+
+    /**
      *
      * @param subject Destination Subject for a Queue
      * @return Envelope with Message written that is ready to be sent
@@ -635,7 +653,7 @@
     public Envelope prepareGetRequest(ISubject subject) {
 
         // per JMS Spec: redeliveries go out before new messages (add as parameter to this method?)
-        int prefetchCount = 1; // later on will be client configurable
+        int prefetchCount = m_prefetchCount;
         Message getMessage = new Message(subject.getSubjectString());
         // The request body is a short flag of 1 followed by the prefetch count.
         getMessage.writeShort(1); // Use QMSGFlag instead?
